When the history list comes up empty or unfiltered, nothing says why. A malformed or incomplete rule string only goes to `printStackTrace`, so the user silently gets the full list. The "no filters set" shortcut empties the list without a trace. Entries whose search match fails are kept without any record. Results dropped after the filter was cancelled vanish unseen.

The filter should report through the platform log:
- the rules it applied,
- how many entries it kept out of how many,
- which fallback or shortcut it took,
- when it drops or keeps something for reasons other than the rules themselves.

The filter runs on a background thread. It turns a JSON rule string into a narrowed list and hands that list to the adapter in `publishResults`. Almost every unusual path through it is silent today. The catch around the whole parse-and-filter block calls `ex.printStackTrace()` and then publishes the full list. The shortcut for "period 0, no emergency, no push flags and an empty category or device selection" returns an empty list with no trace. The search loop catches any exception and keeps the entry with only a comment. `publishResults` returns quietly once `cancelled` is true.

Seen from the screen, these cases all look like "the filter did nothing" or "the filter removed everything". Someone trying to understand a report has nothing to go on.

The cause is simply that there is no diagnostic channel beyond one `printStackTrace` call. `printStackTrace` writes to standard error. On a device that is the least useful place for it, because it lands in logcat only under the generic `System.err` tag rather than a tag of the filter's own. It also does not say which constraint failed or what the user ended up seeing. I want everything to go through `android.util.Log` under one tag, so a single logcat filter shows the whole story of one filtering pass. The file already builds on the platform widget API, so the platform log class is a natural import. A private `TAG` constant keeps the tag in one spot.

In `performFiltering` I report the input and the outcome rather than every stage.

Right after the nine values are read, one debug line records:
- the entry count,
- `period`, `emergency`, `category_all` and `category`,
- `devices_all` and `devices`,
- the search text,
- both push flags.

`JSONArray` prints itself as JSON, so the category and device arrays show exactly as they arrived.

At the end of the try block a second debug line says how many entries were kept out of `owner.allEntries.size()`.

I considered logging the size after each rule: period, emergency, category, devices, search and push. That would mean touching every stage for little gain, since the rule line plus the final count already let a reader work out which rule was responsible. The two surprising cases each get their own line anyway: the empty-rules path and the all-empty shortcut.

The empty-constraint branch gets a debug line saying no rules were given and all entries are shown. The shortcut gets a line saying why nothing is shown. Its condition is easy to misread because it mixes a non-short-circuit `&` with `&&` and `||`. A plain statement in the log is worth more than asking someone to re-derive it.

The outer catch replaces `printStackTrace` with `Log.e`. The message includes the constraint and the number of entries being shown as a fallback, and passes the exception as the throwable so the stack trace is still recorded. The behaviour stays the same:
- `results.count` is still set to the full list size,
- `hfr.entries` is still the full list assigned before parsing,
- `hfr.filterText` is still left unset.

I move the existing comment about the fallback above the log call so it still describes the lines that follow it.

The search loop is the one place where per-entry logging would be wrong. A single systematic failure, such as `HistoryEntryUtil.getEntryMessage` throwing for a category it does not handle, would write one warning per history entry. Instead I count the entries kept without a check and remember the first exception. After the loop I log one warning with the count, the search text and that first exception.

The behaviour of the loop does not change: a failing entry is still kept, and the catch still swallows the exception. I extend the comment in the catch so it says the failures are reported after the loop, and the comment stays true.

In `publishResults`, the cancelled branch now logs how many results it is dropping and for which constraint. The normal path logs how many entries it hands to `owner.replaceEntries` and the search text it sets. A new else branch logs a warning when `results.values` is null, because then the adapter is left untouched.

That null case cannot arise from this file's own `performFiltering`, which always sets `results.values = hfr` on every path. So the warning would only appear if the framework ever published something else, and in that case it is exactly what I would want to see.

The cancelled check still returns before touching the owner. The null check still guards every adapter call. The adapter still creates a fresh `HistoryFilter` and calls `cancel()` on the old one as it does today, so the cancelled log line marks exactly that handover.

Two edge cases in the log text. The null-values warning can only print the constraint, since no result object exists. `hfr.filterText` may be null or empty, so I only concatenate it and never call methods on it. The same goes for `hfr.entries`, which I size only behind a null check.

Logging the constraint and search text at debug and warning level means a user's search string can appear in the device log. That is the same information the rule string already carries and it is needed to explain a result. It is not an account or device secret, so I accept it.

First example: the rule string is `{"period":0}`. Today `getLong("period")` succeeds, `getBoolean("emergency")` throws a `JSONException` for the missing key, a stack trace goes to standard error, and the full list is published with a count equal to `owner.allEntries.size()`. With the new lines the published result is identical. The log now holds an error saying the filter rules `{"period":0}` could not be applied and that all N entries are shown, with the exception for the missing emergency key attached.

Second example: `period` 0, `emergency` false, both push flags false, `category` `[]` with `category_all` false, and `devices_all` true. Today the shortcut returns an empty list with no trace. Now the rule line appears first, followed by a line saying that there is no period, emergency or push filter and the category or device selection is empty, so no entries are shown. The result is still an empty list with count 0.

What a test should pin down is that none of the published values move. The following must match the current code for:
- empty constraints,
- malformed JSON,
- the shortcut,
- a normal filtering pass,
- a search whose message lookup throws.

The values to check:
- `results.count`,
- the identity and contents of `hfr.entries`,
- `hfr.filterText`,
- whether `publishResults` touches the adapter.

Local JVM tests will probably need the platform log stubbed, for example through default return values or a Robolectric runner, because `Log` is otherwise not mocked there.

@@ -8,6 +8,7 @@
  */
 package com.zaldevo.ch.mobile.android.adapter;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.zaldevo.ch.mobile.android.util.HistoryEntryUtil;
@@ -32,6 +33,7 @@
  */
 final class HistoryFilter extends android.widget.Filter
 {
+	private static final String	TAG			= "HistoryFilter";
 	private HistoryListAdapter	owner;
 	/**
 	 * Checked by publishResults; once true, every later result is dropped.
@@ -54,15 +56,23 @@
 	protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results)
 	{
 		synchronized (cancelled) {
-			if (cancelled)
+			if (cancelled) {
+				Log.d(TAG, "publishResults: filter cancelled, dropping " + results.count
+						+ " result(s) for constraint " + constraint);
 				return;
+			}
 			// values is the HistoryFilterResults built by performFiltering; a null value leaves
 			// the adapter untouched.
 			HistoryFilterResults hfr = (HistoryFilterResults) results.values;
 			if (hfr != null) {
+				Log.d(TAG, "publishResults: showing " + (hfr.entries != null ? hfr.entries.size() : 0)
+						+ " entries, search text \"" + hfr.filterText + "\"");
 				owner.replaceEntries(hfr.entries);
 				owner.searchText = hfr.filterText;
 				owner.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "publishResults: no filter results for constraint " + constraint
+						+ ", adapter left unchanged");
 			}
 		}
 	}
@@ -81,6 +91,7 @@
 		// No rule string means no filtering: the whole list is published and the search text is
 		// reset to empty.
 		if ((constraint == null) || (constraint.length() == 0)) {
+			Log.d(TAG, "performFiltering: no filter rules, showing all " + owner.allEntries.size() + " entries");
 			results.count = owner.allEntries.size();
 			results.values = hfr;
 			return results;
@@ -99,12 +110,18 @@
 			String inputSearch = rules.getString("input_search");
 			boolean v2PushMessages = rules.getBoolean("push_history");
 			boolean onlyV2PushMessages = rules.getBoolean("push_history_only");
+			Log.d(TAG, "performFiltering: " + owner.allEntries.size() + " entries, period=" + period + ", emergency="
+					+ emergency + ", category_all=" + categoryAll + ", category=" + category + ", devices_all="
+					+ devicesAll + ", devices=" + devices + ", search=\"" + inputSearch + "\", push_history="
+					+ v2PushMessages + ", push_history_only=" + onlyV2PushMessages);
 
 			// Example: period 0, emergency false, both push flags false, and an empty category
 			// array without category_all gives an empty result, whatever the device selection.
 			if (!(v2PushMessages || onlyV2PushMessages) & period == 0 && !emergency
 					&& (category.length() == 0 && !categoryAll || devices.length() == 0 && !devicesAll)) {
 				// if no filters are set return empty list.
+				Log.d(TAG, "performFiltering: no period, emergency or push filter and an empty category or device"
+						+ " selection, showing no entries");
 				results.count = 0;
 				hfr.entries = new ArrayList();
 				results.values = hfr;
@@ -196,6 +213,8 @@
 			// The message is trimmed and both it and the search are lower-cased in the app locale;
 			// the date string is compared unchanged, so a date match depends on letter case.
 			if (inputSearch.length() > 0) {
+				int uncheckedCount = 0;
+				Exception firstFailure = null;
 				Iterator it = filtered.iterator();
 				do {
 					if (!it.hasNext())
@@ -209,9 +228,15 @@
 						if (!found && !historyEntry.getEntryDateString().contains(search))
 							it.remove();
 					} catch (Exception e) {
-						// entries that cannot be checked are kept
+						// entries that cannot be checked are kept; the failures are reported once below
+						uncheckedCount++;
+						if (firstFailure == null)
+							firstFailure = e;
 					}
 				} while (true);
+				if (uncheckedCount > 0)
+					Log.w(TAG, "performFiltering: " + uncheckedCount + " entries kept without checking search text \""
+							+ inputSearch + "\"", firstFailure);
 			}
 			// An entry counts as a typed push message only if its partition name parses as JSON
 			// holding the message type key; a null, unparsable or keyless partition name counts as
@@ -260,9 +285,11 @@
 			results.count = filtered.size();
 			hfr.entries = filtered;
 			hfr.filterText = inputSearch;
+			Log.d(TAG, "performFiltering: kept " + filtered.size() + " of " + owner.allEntries.size() + " entries");
 		} catch (Exception ex) {
-			ex.printStackTrace();
 			// On failure the published entries are the full list assigned before parsing.
+			Log.e(TAG, "performFiltering: could not apply filter rules " + constraint + ", showing all "
+					+ owner.allEntries.size() + " entries", ex);
 			results.count = owner.allEntries.size();
 		}
 		results.values = hfr;
